The PIN tests claim that every screen's result is fed back to the screen that started it, in the order the app runs them. That is not what happens. The change-PIN screen's result never reaches the home screen. The remove and forgot-PIN steps hand back a null intent instead of the result the screen actually set. Each step should return exactly what the started screen produced.

The change step in the drawer test has the real gap. Home clicks the Change row and starts a PinCodeActivity for result. The test takes `getNextStartedActivityForResult().intent`, builds the screen and types the old PIN. It then reassigns `a` to the internal new-PIN screen and never keeps the IntentForResult. Home's result handling for the change request never runs. The remove step then starts from a home that has skipped a callback. A regression in that callback, for example one that hides the Change row or touches the stored PIN after a change, would go unnoticed. The header comment also promises that each result is fed back in order, and this step breaks that promise.

The remove step and the forgot step are weaker in a second way. Remove forwards `Activity.RESULT_OK, null`. The forgot step forwards `shadowOf(f).getResultCode()` with a `null` intent. The code is the screen's own, but the data is not. Whatever intent PinCodeActivity or PinCodeForgotActivity set with its result is dropped. It is probably null today, but that is not something the test should assume. ShadowActivity already exposes `getResultIntent()` next to `getResultCode()`, so both values can be forwarded together.

For the change step, the screen to read from is the old-PIN screen, not the internal one. Home started only the old-PIN screen for result. The internal screen is started with a plain startActivity, so its result goes nowhere. That is why I keep the old-PIN screen under its own local, `old`, instead of reusing `a`. I then forward `shadowOf(old).getResultCode()` and `shadowOf(old).getResultIntent()` against the stored `change.intent`. I considered hard-coding RESULT_OK or RESULT_CANCELED the way the set step hard-codes RESULT_CANCELED. The set step does that on purpose, to prove that even a cancel refreshes the rows. For change there is no such claim, so forwarding what the screen really set is more faithful. I leave the set step alone, because its comment makes that choice explicit.

After home receives the change result, the drawer should still show the Change row, and `getLocalPinCode()` should still be "9753". Today that second check runs while home's handler for the change request never runs. With the callback in place, it also pins down that home does not clear or reset the PIN when the change request comes back. For remove, I keep the existing `assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode())` and the RESULT_OK code, and only replace the null data with the screen's result intent. For forgot, the comment about forwarding the screen's own result is widened to cover the intent too.

Take the change step as an example. Under the present lines, home receives nothing for the request started by the Change click, and the next observable event is the Remove click. Under the new lines, home's handler runs with the old-PIN screen's code and intent. Then the Change row must be VISIBLE and the PIN must read "9753", before Remove is clicked. For forgot with the right password "secret1", the PIN screen today gets the code plus null. Under the new lines it gets the code plus whatever intent `f` set. After that, the set-title header, the null PIN and the later "8642" checks must all still hold.

@@ -104,25 +104,31 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.textViewAccountPinCodeChange).getVisibility());
 
         home.findViewById(R.id.textViewAccountPinCodeChange).performClick();
-        a = pinScreen(shadowOf(home).getNextStartedActivityForResult().intent);
-        press(a, "2468");
+        ShadowActivity.IntentForResult change = shadowOf(home).getNextStartedActivityForResult();
+        PinCodeActivity old = pinScreen(change.intent);
+        press(old, "2468");
         // In change mode the old PIN starts a second PinCodeActivity, not for result, in
         // PIN_CODE_CHANGE_INTERNAL mode; that screen takes the new PIN.
-        Intent internal = shadowOf(a).getNextStartedActivity();
+        Intent internal = shadowOf(old).getNextStartedActivity();
         assertEquals(PinCodeActivity.PIN_CODE_CHANGE_INTERNAL, internal.getIntExtra(PinCodeActivity.PIN_CODE_TYPE, -1));
         a = pinScreen(internal);
         press(a, "9753");
         a.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("9753", manager.getLocalPinCode());
+        // Home started only the old-PIN screen for result, so that screen's own result code and
+        // intent go back; the drawer keeps the Change row and the new PIN stays stored.
+        shadowOf(home).receiveResult(change.intent, shadowOf(old).getResultCode(), shadowOf(old).getResultIntent());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textViewAccountPinCodeChange).getVisibility());
         assertEquals("9753", manager.getLocalPinCode());
 
         home.findViewById(R.id.textViewAccountPinCodeRemove).performClick();
         ShadowActivity.IntentForResult remove = shadowOf(home).getNextStartedActivityForResult();
         a = pinScreen(remove.intent);
         press(a, "9753");
-        // The right PIN in remove mode sets RESULT_OK. Only after home receives it is the PIN
-        // inactive and the New row shown again.
+        // The right PIN in remove mode sets RESULT_OK. Only after home receives it, with the
+        // screen's own result intent, is the PIN inactive and the New row shown again.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        shadowOf(home).receiveResult(remove.intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(remove.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         assertFalse(manager.isLocalPinCodeActive());
         assertEquals(View.VISIBLE, home.findViewById(R.id.textViewAccountPinCodeNew).getVisibility());
     }
@@ -147,9 +153,9 @@
         type(f, R.id.textInputPinFPassword, "secret1");
         f.findViewById(R.id.buttonResetPin).performClick();
         assertTrue(f.isFinishing());
-        // Forwards the forgot screen's own result code, which switches the PIN screen to set mode
-        // with the old PIN cleared.
-        shadowOf(a).receiveResult(forgot.intent, shadowOf(f).getResultCode(), null);
+        // Forwards the forgot screen's own result code and intent, which switch the PIN screen to
+        // set mode with the old PIN cleared.
+        shadowOf(a).receiveResult(forgot.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         assertEquals(a.getString(R.string.pin_set_title), ((TextView) a.findViewById(R.id.pin_header)).getText().toString());
         assertNull(manager.getLocalPinCode());
         // the wrong digits typed before are no new PIN
